The invoice history is loaded only once, when the screen is created. If the user leaves it and comes back, for example after invoices have synced, the grid still shows the old rows until the screen is closed and reopened. Returning to the screen should reload the list.

Today the fetch task is created and executed exactly once, at the end of onCreate. The comment there says this on purpose: returning to the screen does not reload the grid. doInBackground queries DBManager with retailerId and customerType and fills mInvoiceHistoryList. onPostExecute then either sets a new InvoiceHistoryListAdapter on the grid or shows the "No  data available" alert. Nothing runs when the activity comes back to the foreground, so the list can go stale.

I want a reload each time the user returns to the screen, and onRestart is the natural hook. It runs only when a stopped activity comes back, never on first creation, so the first load stays in onCreate and nothing is fetched twice at startup. onResume would also fire right after onCreate and start a second, overlapping query, so I avoid it. The task already does the whole cycle: progress dialog, query, then bind or alert. Running a fresh instance is enough, and the query parameters stay the ones fixed in onCreate.

I keep a reference to the latest task in a field so onRestart can tell whether a fetch is still running. It only starts a new one when the previous one has reached AsyncTask.Status.FINISHED. It also reloads only when the grid already has an adapter. If the earlier load found nothing, the alert that cannot be cancelled is still up and will finish the activity, and a reload would only stack a second alert on top of it. If a reload that follows a filled grid comes back empty, the alert shows, which matches the first-load behaviour. The comment in onCreate that says returning does not reload becomes false, so I rewrite it.

As an example, say the grid shows 3 invoices, the user switches away, and a fourth invoice is stored for the same retailer and customer type. Today, coming back still shows 3. With the reload it shows 4, after a brief "Please wait..." dialog. A test should pin down three cases: a return with a filled grid queries again, a return while a fetch is running does not start another, and a return while the empty-data alert is up does not reload.

@@ -46,6 +46,10 @@
 	int  resource;
 
 	public String customerType;
+	/**
+	 * Latest fetch; onRestart starts a new one only after this one has finished.
+	 */
+	FetchInvoiceHistoryListByRetailerId fetchTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +121,22 @@
 		 */
 		RelativeLayout relLayout = (RelativeLayout) findViewById(R.id.rel_order_history_activity);
 		relLayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
-		// Unlike the message list, this fetch runs only from onCreate, so returning to the screen
-		// does not reload the grid.
-		new FetchInvoiceHistoryListByRetailerId().execute();
-
+		// The first fetch starts here; onRestart fetches again when the user returns to the
+		// screen, so invoices stored meanwhile appear without reopening it.
+		fetchTask = new FetchInvoiceHistoryListByRetailerId();
+		fetchTask.execute();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		/* Reload only a filled grid, and never while a fetch is still running */
+		if (gridview.getAdapter() != null
+				&& (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			fetchTask = new FetchInvoiceHistoryListByRetailerId();
+			fetchTask.execute();
+		}
 	}
 
 	@Override
